The office map's info windows are unreliable. A tapped marker is matched to its office only by its title, so two offices with the same name both show the first one's details. A marker with no matching office crashes the window. When the screen comes back and redraws the offices it already holds, the new map never gets the custom window or the my-location layer, so it only shows the plain title and snippet. The phone number is shown but cannot be used. Every marker should open its own office's window on every map, and tapping the window should open the dialer with that office's number.

The map and its info window are prepared in only one place today: inside onLocationChanged, the first time mapFragment.getMap() returns a map. That branch turns on the location layer and installs an anonymous InfoWindowAdapter. The other way a map gets drawn is the redraw path, taken when officeList is already held and the view is rebuilt. That path posts a runnable that fetches the map and calls addOfficeMarkers straight away. The new SupportMapFragment gives a new GoogleMap with no adapter. So a user who leaves the screen and comes back sees the stock window, with the bare office name as the title and the address as the snippet. There is no "ofisi" suffix, no phone row, and no location dot. Both paths should behave the same.

I want the setup to live in one place that both paths call. I will pull the adapter out of the listener into a field, add a small setupMap method that turns on the location layer, installs the adapter and installs a click listener, and call it from both the fix branch and the redraw runnable. Setting up a second adapter by hand in the redraw branch would also work, but the two copies would drift apart. A field also keeps the anonymous class from being nested four levels deep inside the location listener. This is the single largest part of the work: roughly sixty lines move out of onLocationChanged, and the call site shrinks to a comment and one call.

The second problem is how a marker finds its office. findOfficeForMarker walks officeList.getData() and returns the first entry whose name equals the marker title, ignoring case. addOfficeMarkers sets the title to location.getName(). Office names are not unique, and a branch name repeated in two districts is quite plausible. Take two offices both named "Merkez", the first with phone "2121111111" and the second with "2122222222". Tapping either marker today shows "Merkez ofisi" with phone 2121111111 and the first office's address. After the change, each marker remembers the office it was drawn for, so the second marker shows 2122222222 and its own address.

To do that I will keep a Map from the marker's id to its ResultItem. addOfficeMarkers fills it from the Marker that googleMap.addMarker returns. Marker.getId() is the stable key the maps API offers. Keying on the Marker object itself is less safe, because the map can hand back a different wrapper for the same marker in callbacks. Ids only mean something on the map that issued them, so addOfficeMarkers clears the map before drawing, and onDestroyView clears it as well. A redraw that never gets a map then leaves no stale entries behind.

findOfficeForMarker keeps its signature and its fallback. It looks up the id first. If that misses, it still runs the old case-insensitive title search, guarded so that a null officeList or a null title returns null instead of throwing. Dropping the title search entirely would be simpler, but keeping it means any marker that did not come through addOfficeMarkers is matched exactly as before, and the change stays narrow.

The null case matters because the current getInfoWindow dereferences selectedOffice with no check. When findOfficeForMarker returns null, selectedOffice.getName() throws inside the maps callback. The new adapter returns null from getInfoWindow when no office is found. The map then tries getInfoContents, which also returns null, and falls back to its default window with the marker's title and snippet. That is a sensible degraded display rather than a crash. selectedOffice is still assigned, but only when a custom window is actually built, which matches its description as the office shown in the most recent window.

Inside the window, the layout handling stays as it is. The same info_window_layout is inflated each time, the same views are looked up into the same fields, and the nobetci and distance rows are hidden. The name gets the ofisi suffix, and the phone, address and distance texts are set in the same order. The one change is the empty-phone test. getPhone().length() would throw on a null phone, and a phone of only spaces would show an empty row. The new check treats null and blank, after trimming, as having no number, and hides both phoneView and phoneLayout in those cases.

The third part is the tap. The window shows a phone number that the user cannot act on. I will add an OnInfoWindowClickListener that resolves the office through findOfficeForMarker and, when it has a non-blank number, starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call, so no call permission is involved. That is why I prefer it to ACTION_CALL. The number is trimmed and passed through Uri.encode, so spaces or a leading plus survive the parse. The tap is ignored when the activity is paused, following the isPaused checks the rest of the screen uses before showing anything. An office with a blank number, or a marker with no office, does nothing on tap.

This needs three imports: android.net.Uri, java.util.HashMap and java.util.Map. The new members go just before addOfficeMarkers. They are the adapter field, the click listener field and setupMap, which is private and expects googleMap to be set already. The field for the id map sits next to selectedOffice.

Some comments have to follow. The file header says a later view redraws officeList without a new fix. It should now also say that the new map gets the same setup, and that tapping a window dials. The comment on the title in addOfficeMarkers claims findOfficeForMarker maps taps by title. After the change the title is the default window's heading and only a fallback key, so I will reword it. The comment in onDestroyView gains a clause about clearing the marker entries. The comment in onLocationChanged that explained the adapter moves into setupMap.

Some behaviour must not change. The fix path still calls setMyLocationEnabled and installs the adapter exactly once, when googleMap is first non-null. requestNearbyOffices is still called with longitude first, and the listener is still removed afterwards. The timeout logic is untouched. Markers keep the same position parsing, icon, title and snippet, and the camera still centres on currentLocation at zoom 12.

On the redraw path, when getMap() returns null the runnable still skips everything. setupMap is inside the same null check, so it never runs on a null map. Nothing outside the fragment is affected. MenuPageActivity still just constructs the fragment with the no-argument constructor, and findOfficeForMarker keeps its private signature.

A test should pin down several things. Two offices with the same name but different phones must show their own phones in their windows, and dial their own numbers on tap. After a view rebuild with officeList held, the window must be the custom one, with the ofisi suffix and the phone row. A marker whose office cannot be found must produce the default window instead of an exception. A blank or null phone must hide the phone row and leave the tap inert. It is also worth checking that a second addOfficeMarkers call, on a fresh map, does not leave keys from the earlier map resolving to wrong offices.

@@ -5,7 +5,8 @@
  * up the info window, calls requestNearbyOffices and stops listening. officeResponseListener
  * stores the reply in officeList, and addOfficeMarkers draws one marker per office and centres on
  * the fix. A delayed task gives up if no fix or map exists by then, and a later view for the same
- * fragment redraws the held officeList without a new fix.
+ * fragment sets up its new map the same way and redraws the held officeList without a new fix.
+ * Tapping an office's info window opens the dialer with that office's phone number.
  */
 package com.tt.ohm.bizeulasin;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConstants;
 import unnamed.JsonParser;
 import unnamed.AlertDialogHelper;
@@ -82,6 +87,12 @@
      */
     ResultItem selectedOffice;
     
+    /**
+     * Office each marker on the current map was drawn for, keyed by marker id, so offices that
+     * share a name still open their own info window.
+     */
+    Map<String, ResultItem> officeMarkers = new HashMap<String, ResultItem>();
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.show_location_ofis, container, false);
@@ -108,7 +119,8 @@
         fragmentTransaction.commit();
         
         // Offices loaded earlier are redrawn, on the new map fragment's map, without waiting for a
-        // new location fix.
+        // new location fix. The new map gets the same setup as one obtained at a fix, so its
+        // location layer, info windows and window taps match the first view.
         if (officeList != null) {
             progressDialog.dismiss();
             // The map fragment's map exists only after its transaction runs, so fetch it afterwards.
@@ -117,6 +129,7 @@
                 public void run() {
                     googleMap = mapFragment.getMap();
                     if (googleMap != null) {
+                        setupMap();
                         addOfficeMarkers();
                     }
                 }
@@ -135,57 +148,9 @@
                     if (googleMap == null) {
                         googleMap = mapFragment.getMap();
                         if (googleMap != null) {
-                            // The map's own location layer and the info window adapter are set up
-                            // once, when the map is first obtained.
-                            googleMap.setMyLocationEnabled(true);
-                            // Because getInfoWindow returns a full view, the map uses it and does
-                            // not fall back to getInfoContents.
-                            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                                
-                                @Override
-                                public View getInfoWindow(Marker marker) {
-                                    View mapWindowView = activity.getLayoutInflater().inflate(R.layout.info_window_layout, null);
-                                    
-                                    // The views are looked up again each time a window is built,
-                                    // so these fields always refer to the latest info window.
-                                    adressView = (TextView) mapWindowView.findViewById(R.id.adress);
-                                    distanceView = (TextView) mapWindowView.findViewById(R.id.mesafe);
-                                    officeNameView = (TextView) mapWindowView.findViewById(R.id.eczaneName);
-                                    phoneView = (TextView) mapWindowView.findViewById(R.id.telefonNumber);
-                                    
-                                    phoneLayout = (LinearLayout) mapWindowView.findViewById(R.id.telefonNumberLinearLayout);
-                                    nobetciLayout = (LinearLayout) mapWindowView.findViewById(R.id.nobetciLinearInfoWindow);
-                                    // The nobetci and distance rows are hidden for every office,
-                                    // so the distance text set below is not visible.
-                                    nobetciLayout.setVisibility(View.GONE);
-                                    distanceLayout = (LinearLayout) mapWindowView.findViewById(R.id.mesafeLinearInfoWindow);
-                                    distanceLayout.setVisibility(View.GONE);
-                                    
-                                    // The marker is matched back to its office by title;
-                                    // findOfficeForMarker returns null when no name matches.
-                                    selectedOffice = findOfficeForMarker(marker);
-                                    
-                                    officeNameView.setText(selectedOffice.getName() + " " + getString(R.string.ofisi));
-                                    
-                                    // An empty phone number hides both the number and its row; the
-                                    // text is still set below but stays hidden.
-                                    if (selectedOffice.getPhone().length() == 0) {
-                                        phoneView.setVisibility(View.GONE);
-                                        phoneLayout.setVisibility(View.GONE);
-                                    }
-                                    
-                                    phoneView.setText(selectedOffice.getPhone());
-                                    adressView.setText(selectedOffice.getAddress());
-                                    distanceView.setText(selectedOffice.getDistance());
-                                    
-                                    return mapWindowView;
-                                }
-                                
-                                @Override
-                                public View getInfoContents(Marker marker) {
-                                    return null;
-                                }
-                            });
+                            // The map's own location layer, the info window and its tap are set
+                            // up once, when the map is first obtained.
+                            setupMap();
                         }
                     }
                     // Offices are requested only once a map exists, and removing this listener
@@ -260,19 +225,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending posts, including the location timeout and the map fetch, are dropped so they
-        // cannot run after the view is gone, and location listening stops.
+        // cannot run after the view is gone, and location listening stops. Marker entries belong
+        // to the map that goes away with the view, so they are dropped too.
         handler.removeCallbacksAndMessages(null);
+        officeMarkers.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
     
     /**
-     * Linear search of officeList by marker title, ignoring case; with repeated names the first
-     * office wins, and null comes back when none matches.
+     * Returns the office a marker was drawn for. Markers from addOfficeMarkers are found by their
+     * id, so offices sharing a name keep their own window; any other marker falls back to a
+     * case-insensitive title search of officeList, where the first match wins. Null comes back
+     * when neither finds an office.
      */
     private ResultItem findOfficeForMarker(Marker marker) {
-        ResultItem foundLocation = null;
+        ResultItem foundLocation = officeMarkers.get(marker.getId());
+        if (foundLocation != null || officeList == null || marker.getTitle() == null) {
+            return foundLocation;
+        }
         for (ResultItem location : officeList.getData()) {
             if (marker.getTitle().equalsIgnoreCase(location.getName())) {
                 foundLocation = location;
@@ -409,19 +381,107 @@
         requestTask.execute(0);
     }
     
+    /**
+     * Builds the office info window. A marker with no office gets null, so the map falls back to
+     * getInfoContents and, as that is null too, to its default window with title and snippet.
+     */
+    GoogleMap.InfoWindowAdapter officeInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
+        
+        @Override
+        public View getInfoWindow(Marker marker) {
+            ResultItem office = findOfficeForMarker(marker);
+            if (office == null) {
+                return null;
+            }
+            selectedOffice = office;
+            
+            View mapWindowView = activity.getLayoutInflater().inflate(R.layout.info_window_layout, null);
+            
+            // The views are looked up again each time a window is built, so these fields always
+            // refer to the latest info window.
+            adressView = (TextView) mapWindowView.findViewById(R.id.adress);
+            distanceView = (TextView) mapWindowView.findViewById(R.id.mesafe);
+            officeNameView = (TextView) mapWindowView.findViewById(R.id.eczaneName);
+            phoneView = (TextView) mapWindowView.findViewById(R.id.telefonNumber);
+            
+            phoneLayout = (LinearLayout) mapWindowView.findViewById(R.id.telefonNumberLinearLayout);
+            nobetciLayout = (LinearLayout) mapWindowView.findViewById(R.id.nobetciLinearInfoWindow);
+            // The nobetci and distance rows are hidden for every office, so the distance text set
+            // below is not visible.
+            nobetciLayout.setVisibility(View.GONE);
+            distanceLayout = (LinearLayout) mapWindowView.findViewById(R.id.mesafeLinearInfoWindow);
+            distanceLayout.setVisibility(View.GONE);
+            
+            officeNameView.setText(selectedOffice.getName() + " " + getString(R.string.ofisi));
+            
+            // A missing or blank phone number hides both the number and its row; the text is
+            // still set below but stays hidden.
+            if (!hasPhone(selectedOffice)) {
+                phoneView.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
+            }
+            
+            phoneView.setText(selectedOffice.getPhone());
+            adressView.setText(selectedOffice.getAddress());
+            distanceView.setText(selectedOffice.getDistance());
+            
+            return mapWindowView;
+        }
+        
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    };
+    
+    /**
+     * Tapping an office's info window opens the dialer with its number filled in; the user still
+     * places the call. Offices without a number, and markers with no office, ignore the tap.
+     */
+    GoogleMap.OnInfoWindowClickListener officeInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            ResultItem office = findOfficeForMarker(marker);
+            if (office == null || !hasPhone(office) || activity.isPaused) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(office.getPhone().trim()))));
+        }
+    };
+    
+    private boolean hasPhone(ResultItem office) {
+        return office.getPhone() != null && office.getPhone().trim().length() > 0;
+    }
+    
+    /**
+     * Prepares a newly obtained googleMap: its own location layer, the office info window and the
+     * window tap. Both the first fix and the redraw of held offices come through here.
+     */
+    private void setupMap() {
+        googleMap.setMyLocationEnabled(true);
+        // Because getInfoWindow returns a full view for offices, the map uses it and does not fall
+        // back to getInfoContents.
+        googleMap.setInfoWindowAdapter(officeInfoWindowAdapter);
+        googleMap.setOnInfoWindowClickListener(officeInfoWindowClickListener);
+    }
+    
     final void addOfficeMarkers() {
+        // Entries from an earlier map are dropped; marker ids only mean something on the map that
+        // issued them.
+        officeMarkers.clear();
         for (ResultItem location : officeList.getData()) {
             // Server coordinates may use a decimal comma, so "40,5" becomes "40.5" and parses to
             // 40.5; text that still fails to parse throws NumberFormatException.
             double latitude = Double.parseDouble(location.getLatitude().replace(",", "."));
             double longitude = Double.parseDouble(location.getLongitude().replace(",", "."));
             LatLng latLng = new LatLng(latitude, longitude);
-            // The title is the office name, which findOfficeForMarker uses to map a tapped marker
-            // back to its office.
+            // The title is the office name, shown by the default window and used by
+            // findOfficeForMarker only as a fallback; the marker id below is the real link.
             MarkerOptions options = new MarkerOptions().position(latLng).title(location.getName());
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ofisbayi_icon));
             options.snippet(location.getAddress());
-            googleMap.addMarker(options);
+            Marker marker = googleMap.addMarker(options);
+            officeMarkers.put(marker.getId(), location);
         }
         // Centres at zoom 12 on the device's fix, not on the offices, so currentLocation must
         // already be set when this runs.
